The interstitial gate is covered unevenly. Throttling is only walked through on the country list, and only up to the first tap that is held. The storage-types screen, which has its ad ready in advance, is checked for one tap at interval 1 and nothing more. No test checks that a whole interval repeats, that a ready ad is kept until its turn comes, or that both screens still open the next screen with no fill or with AdMob off. A regression in the counter or in either fallback could therefore pass unnoticed. Both gated screens need these cases covered.

The class already exercises the interstitial gate from two directions. One path is the loading dialog that the country list shows while it waits for an ad. The other is the storage screen, whose interstitial is loaded when the screen starts, so a tap there shows the ad with no dialog and still holds navigation until the looper idles. The c_ case ends by checking that after idle() the storage screen opened Storages_values and that AdManager.interstitialAd is a new object. The shared throttle helper, as I read it, checks taps one to three on the country list and then switches to no fill. So both gated screens are covered, but each only in one narrow slice.

Several gaps follow from that. As far as I can tell, the counter is never driven past the first held tap, so a counter that held the third tap but never the sixth would pass. The storage screen is never throttled at all. Nothing checks that a ready ad survives the taps that are not its turn. No fill and AdMob off are checked for native ads and banners, but not for the storage button. These are the cases most likely to break when someone touches the gate, because the gate has two entry styles, dialog-first and ready-ad-first, and they fail in different ways.

I want one description of "a gated screen" that every new case can loop over, so the same expectation runs on both screens without duplicating each test. A small nested Gate holder with the screen class, the button id and the expected next screen is enough, together with a GATES array holding the two known pairs: Select_Counbtry with next_btn leading to Select_camera, and Storage_types with storage_1 leading to Storages_values. The screen field is typed Class<? extends Activity> so it can go straight into start(). The next field is Class<?> because assertNext only needs its name. I considered a parameterized runner, but the class is pinned to name order and a special class loader for a_, and a second runner would fight both. A plain loop inside each test keeps the existing structure.

Held taps need one assertion that fits both screens. On the country list a held tap shows the dialog. On the storage screen a held tap shows the ready ad and no dialog. In both styles, nothing has started before the looper idles, and afterwards no dialog is left open and the next screen has started. So I add assertHeldThenNext, which asserts there is no started activity, idles, asserts no dialog is still showing, then calls assertNext. "No dialog showing" has to look at every dialog shown so far. The latest-dialog check alone is not enough: once the country list has shown one dialog, later immediate taps still report that same, now closed, dialog as the latest. A small assertNoDialogShowing helper walks ShadowDialog.getShownDialogs() and asserts each one is not showing. Both helpers live next to assertDialogThenNext and stay static, so AdManager2Test can use them as it already uses start.

The repeating-interval case, g_, runs intervals 1 and 3 over both gates, with six taps each. It resets AdManager.interstitialCount to 0 before each screen, so every screen starts its own count, just as each test starts with the count setUp cleared. A tap is expected to be held exactly when tap % interval == 0 and otherwise to navigate at once through assertNext. With interval 3 and tap 4, 4 % 3 is 1, so the country list must open Select_camera right away with no new dialog. With tap 6, 6 % 3 is 0, so the tap must be held until idle() and then open the next screen. With interval 1, every one of the six taps is held on both screens. Today tap 6 at interval 3 is never made on any screen. If the counter were, say, only compared with equality against the interval and never wrapped, the present tests would still pass and g_ would fail on tap 6.

A counter that resets to zero after each held tap and one that keeps counting and takes the remainder give the same held taps, 3 and 6, so g_ does not pin an implementation detail. It only pins what a user sees: two free taps, then a wait, again and again.

The ready-ad case, j_, sits right after c_ because it extends it. With interval 3 the storage screen starts, and the loaded f4.a_2 object is captured as c_ does. Taps one and two must navigate at once, and assertSame shows the ad object was not used up by taps that were not its turn. Tap three must show no dialog, must be held until idle, and afterwards AdManager.interstitialAd must be a new, non-null object. This is the storage-screen analogue of the country list's throttle walk. Until now, the ready-ad path had only been checked at interval 1, where every tap is held and the keep-until-its-turn rule cannot show.

I also tighten c_ itself. It checks that no dialog exists before idle(), but not afterwards. A dialog popped up only while the ad closes would slip through. One assertNull on ShadowDialog.getLatestDialog() after assertNext closes that hole without loosening anything.

The AdMob-off case, h_, sets AdConfig.admobActive to false and walks both gates with two taps each. Starting the screen must leave AdManager.interstitialAd null. Each tap must, after idle(), have opened the next screen. At the end the list of shown dialogs must be empty, because with ads off there is nothing to wait for. I idle before assertNext rather than asserting immediate navigation, because the storage screen's non-ad fallback may well post its navigation the same way the ad path does, and the user-visible promise is only that the next screen opens without a dialog. tearDown already sets admobActive back to false, so flipping it here leaves nothing behind for the next test.

The no-fill case, i_, sets k_2.noFill on the storage screen, the screen that expects a ready ad. AdManager.interstitialAd must stay null after start and after the taps. Each of two taps must end, after idle(), with no dialog left open and Storages_values started. This is the case where a "ready ad" screen has nothing ready. Without it, a fallback that forgot to call back the close listener would leave the user stuck on the storage screen, and nothing in the class would notice.

Edge cases I have weighed: the array is built once per class, but the holder is immutable and holds only classes and ids, so sharing it across tests is safe. Looping two screens inside one test means a failure message from assertNext shows the expected and actual class names, which already tells which gate failed, so no extra message plumbing is needed. The interstitial static field carries over from one gate to the next within g_. That is harmless, because the storage screen loads its own ad on start and the country list does not depend on one.

Nothing existing is loosened. The shared throttle helper stays exactly as it is, since AdManager2Test drives it with its own no-fill switch. start, assertNext and assertDialogThenNext keep their signatures, so the country-list start in AdManager2Test compiles and behaves as before. The class comment now names the repeated intervals, the two gated screens, and the no-fill and AdMob-off fallbacks, so its summary of what is covered stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's screens under Robolectric to check AdManager and AppOpenManager with AdMob on. It
- * covers app-open ads at launch and resume, interstitial throttling behind a loading dialog,
- * native ads and banner sizing. setUp sets every ad unit id to "unit", clears the managers' static
+ * covers app-open ads at launch and resume, interstitial throttling behind a loading dialog or a
+ * ready ad over repeated intervals on both gated screens (GATES), the same screens with no fill
+ * and with AdMob off, native ads and banner sizing. setUp sets every ad unit id to "unit", clears
+ * the managers' static
  * fields and the no-fill switch, and captures System.out, because several tests assert on lines
  * the managers print. Tests run in name order, so a_ comes first. The static helpers at the end
  * are shared with AdManager2Test.
@@ -58,6 +60,29 @@
     private final PrintStream sysOut = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /**
+     * A screen whose button goes through the interstitial gate before the next screen starts.
+     */
+    static final class Gate {
+        final Class<? extends Activity> screen;
+        final int button;
+        final Class<?> next;
+
+        Gate(Class<? extends Activity> screen, int button, Class<?> next) {
+            this.screen = screen;
+            this.button = button;
+            this.next = next;
+        }
+    }
+
+    /**
+     * The gated screens: the country list, which waits behind the loading dialog, and the storage
+     * types, which load their interstitial when the screen starts.
+     */
+    static final Gate[] GATES = {
+            new Gate(Select_Counbtry.class, R.id.next_btn, Select_camera.class),
+            new Gate(Storage_types.class, R.id.storage_1, Storages_values.class)};
+
     @Before
     public void setUp() {
         AdConfig.admobActive = true;
@@ -154,8 +179,31 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         idle();
         assertNext(a, Storages_values.class);
+        // Closing the ad does not bring up a dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(AdManager.interstitialAd);
         // Once it has been used, the interstitial is replaced by a freshly loaded one.
+        assertNotSame(ad, AdManager.interstitialAd);
+    }
+
+    @Test
+    public void j_readyInterstitialKeptUntilItsTurn() {
+        // Interval 3: taps 1 and 2 go straight on and leave the loaded ad untouched. Tap 3 shows
+        // it without a dialog, holds navigation until idle() and then has it replaced.
+        AdConfig.adsInterval = 3;
+        Storage_types a = start(Storage_types.class);
+        f4.a_2 ad = AdManager.interstitialAd;
+        assertNotNull(ad);
+        View storage = a.findViewById(R.id.storage_1);
+        for (int tap = 1; tap <= 2; tap++) {
+            storage.performClick();
+            assertNext(a, Storages_values.class);
+            assertSame(ad, AdManager.interstitialAd);
+        }
+        storage.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHeldThenNext(a, Storages_values.class);
+        assertNotNull(AdManager.interstitialAd);
         assertNotSame(ad, AdManager.interstitialAd);
     }
 
@@ -216,6 +264,65 @@
     }
 
     @Test
+    public void g_throttleRepeatsEveryIntervalOnBothGatedScreens() {
+        // Interval 1 holds every tap. Interval 3 holds every third tap, not only the first one:
+        // taps 1, 2, 4 and 5 go straight on and taps 3 and 6 wait for the looper, whether the
+        // screen waits behind the dialog or shows a ready ad.
+        for (int interval : new int[] {1, 3}) {
+            AdConfig.adsInterval = interval;
+            for (Gate g : GATES) {
+                AdManager.interstitialCount = 0;
+                Activity a = start(g.screen);
+                View button = a.findViewById(g.button);
+                for (int tap = 1; tap <= 6; tap++) {
+                    button.performClick();
+                    if (tap % interval == 0) {
+                        assertHeldThenNext(a, g.next);
+                    } else {
+                        assertNext(a, g.next);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void h_admobOffOpensNextScreenWithoutDialogOrAd() {
+        // With AdMob off no interstitial is loaded and no tap waits behind a dialog, even at
+        // interval 1 where every tap would otherwise go down the ad path.
+        AdConfig.admobActive = false;
+        for (Gate g : GATES) {
+            Activity a = start(g.screen);
+            assertNull(AdManager.interstitialAd);
+            View button = a.findViewById(g.button);
+            for (int tap = 0; tap < 2; tap++) {
+                button.performClick();
+                idle();
+                assertNext(a, g.next);
+            }
+            assertNull(AdManager.interstitialAd);
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void i_noFillOnReadyAdScreenStillOpensNextScreen() {
+        // With no fill the storage screen has no ad ready. Each tap must still end, once the
+        // looper idles, with no dialog left open and the next screen started.
+        k_2.noFill = true;
+        Storage_types a = start(Storage_types.class);
+        assertNull(AdManager.interstitialAd);
+        View storage = a.findViewById(R.id.storage_1);
+        for (int tap = 0; tap < 2; tap++) {
+            storage.performClick();
+            idle();
+            assertNoDialogShowing();
+            assertNext(a, Storages_values.class);
+        }
+        assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
     public void f_bannerAddedLoadedAndSizedToScreen() {
         // Each pair gives screen qualifiers and the expected banner size. Each width is the screen
         // width less 32, as in 320 to 288, 500 to 468 and 800 to 768.
@@ -266,6 +373,26 @@
         assertNext(a, screen);
     }
 
+    /**
+     * A held tap, behind either the loading dialog or a ready ad: nothing has started yet. After
+     * idle() no dialog is left showing and the given screen has started.
+     */
+    static void assertHeldThenNext(Activity a, Class<?> screen) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idle();
+        assertNoDialogShowing();
+        assertNext(a, screen);
+    }
+
+    /**
+     * Checks every dialog shown so far, since the latest one may be an old, already closed one.
+     */
+    static void assertNoDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
+    }
+
     static int count(Activity a, int id) {
         return ((ViewGroup) a.findViewById(id)).getChildCount();
     }
